In the task home view, the loading-view retry handler and the two error modes of showHttpResultView each spell out the same steps for bringing up the loading view: show its container, set the default background, then pick the state. The copies can drift apart when one is changed. Keep that sequence in one place, with no visible change in behaviour for any mode or on retry.

The same three steps appear three times. The click listener in initLoadingView makes lvParent visible, sets common_default_bg_color on mLoadingView and calls showLoading. Modes 0 and 1 of showHttpResultView hide refreshView and then run the same first two steps, ending in showNoNetwork and showLoadFailed respectively. Only the last call differs, so the shared part is a rule about this screen: the container must be visible and the background set before a state is shown. If someone changes the background in one copy and forgets another, the retry spinner and the error page that follows it no longer match.

I put the sequence into a private function that takes the final step as a lambda on LoadingView. Passing a mode number would also work, but the retry handler has no mode, so I would have to invent a fourth number for loading beside the ones showHttpResultView already accepts. A lambda lets each caller name the LoadingView call it wants. Modes 0 and 1 then differ in a single call, so I join them into one branch that hides refreshView once and chooses between showNoNetwork and showLoadFailed.

Hiding refreshView stays in that branch and does not move into the shared function. The retry handler does not touch refreshView in these steps today, and pulling the line in would add a side effect to a retry. I also leave the first lvParent and showLoading pair at the top of initLoadingView alone, because it does not set the background, and routing it through the shared function would change how the initial spinner is drawn.

With mLoadingView visible, showHttpResultView(1) currently sets refreshView to GONE, sets lvParent to VISIBLE, applies the background and calls showLoadFailed. Under the new code it enters the joint branch, hides refreshView, and the shared function does the rest in the same order. As mode is not 0, the lambda again picks showLoadFailed. For showHttpResultView(0) the only difference is that the lambda picks showNoNetwork. A value such as 3 matches no branch before or after, so it still changes nothing inside the when. Mode 2 keeps its own branch, since it shows refreshView and hides lvParent.

Null handling also holds. All the fields involved are nullable, and the safe calls remain: if lvParent is null, the background and the state are still applied, and if mLoadingView is null, the lambda is never run. The new function is private and no public signature moves, so TaskMainViewFactory, which builds this class with TaskMainToFhView(mainView), is unaffected. A test worth having would use a mocked LoadingView that reports itself visible and check, for modes 0 and 1, that refreshView is GONE, that lvParent is VISIBLE and that exactly one of the two error calls follows the background call. A second case should fire the retry listener and check that refreshView keeps its visibility while showLoading is called.

@@ -174,9 +174,7 @@
         lvParent?.visibility = View.VISIBLE
         mLoadingView?.showLoading()
         mLoadingView?.setOnLoadingBtnClickListener {
-            lvParent?.visibility = View.VISIBLE
-            mLoadingView?.setLoadingViewRootBg(R.color.common_default_bg_color)
-            mLoadingView?.showLoading()
+            showInLoadingView { it.showLoading() }
             if (NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
                 params?.presenter?.requestAllNetData()
             } else {
@@ -200,17 +198,11 @@
         }
         if (mLoadingView?.visibility == View.VISIBLE) {
             when (mode) {
-                0 -> {
+                0, 1 -> {
                     refreshView?.visibility = View.GONE
-                    lvParent?.visibility = View.VISIBLE
-                    mLoadingView?.setLoadingViewRootBg(R.color.common_default_bg_color)
-                    mLoadingView?.showNoNetwork()
-                }
-                1 -> {
-                    refreshView?.visibility = View.GONE
-                    lvParent?.visibility = View.VISIBLE
-                    mLoadingView?.setLoadingViewRootBg(R.color.common_default_bg_color)
-                    mLoadingView?.showLoadFailed()
+                    showInLoadingView {
+                        if (mode == 0) it.showNoNetwork() else it.showLoadFailed()
+                    }
                 }
                 2 -> {
                     refreshView?.visibility = View.VISIBLE
@@ -219,6 +211,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the loading container visible with the default background, then lets showState pick
+     * what mLoadingView displays. refreshView is left as it is.
+     */
+    private fun showInLoadingView(showState: (LoadingView) -> Unit) {
+        lvParent?.visibility = View.VISIBLE
+        mLoadingView?.setLoadingViewRootBg(R.color.common_default_bg_color)
+        mLoadingView?.let(showState)
     }
 
     override fun loadFailed(msg: String?) {
